The article list hides its own failures. When a recycled row can't be reused, a fresh one is inflated without a word. If the essay row comes back as the wrong kind, the only sign is a bare ClassCastException. Bad positions and missing articles go unreported. When dragging the list hands a kept-alive video back to the list, nothing records which row it was. Add log output for these cases, so a broken or jumping feed can be traced from logcat. Nothing the list shows or does may change.

The adapter borrows its rows from the recycler adapter. getView reads the holder stored under R.id.holder_tag on the convertView. If that tag is a Row, the row is reused. Otherwise it calls onCreateViewHolder(parent, 0), casts the result straight to BaseArticleRcyAdapterImp and stores the new Row on the item view. Then it binds items.get(position) through onBindViewHolder. Each fallback here is silent. A convertView whose tag is something else, such as an essay holder left by another path, is dropped and a new view is inflated. In the log this looks the same as the first pass over an empty list.

The cast is the sharpest edge. If viewType 0 ever stops producing an essay holder, the list dies with a ClassCastException that does not say what came back instead. The same holds for positions outside the list and for a null article in the list. The first throws from items.get with no hint of the count the adapter thought it had. The second reaches the binder and fails somewhere deeper.

I want every such case to leave a line under one tag, and I want behaviour to stay identical. So I add android.util.Log and a TAG constant. Then I log in four places. First, in getView, before the lookup, when the position falls outside getCount(). Second, when a non-null convertView carries a tag that is not a Row. Third, when the freshly made holder is not a BaseArticleRcyAdapterImp. The holder is kept in an Object local only long enough to test it, and the cast stays exactly where it was. The exception, if it comes, is still the same ClassCastException, just with an error line in front naming what was returned. A null holder still passes the cast and still fails on itemView, as it does today, but now the log says "got null" first. The article is read into a local, and a null one is warned about before it goes to the row.

I considered guarding these cases instead, for example inflating a fallback row or skipping the bind. That would change what the list shows and hide real bugs. The point is to see them, not to paper over them.

onTouchScroll is the other blind spot. It walks the visible children and clears ignoreDetach on every player it finds. Nothing tells me whether any player actually was detached from the list. I count only the players whose ignoreDetach was true before clearing. For each one I log the row's R.id.position_tag, which is probably null for any child this adapter did not bind. At the end I log a summary of how many of the visible rows were released. The assignment itself still happens for every player, as before. Players already false are not counted, so an ordinary drag with no kept-alive video stays quiet. That matters because this runs on every touch scroll.

Row.refresh passes its article to setArticle. If it is called before the row was ever bound, that article is null and the failure shows up inside the essay holder. A warning there points at the caller instead.

Two examples. First, getView(3, convertView, parent) where the convertView's holder tag is an essay holder rather than a Row. Today a new row is inflated silently. Afterwards the same new row is inflated, and a warning says the convertView at position 3 carries that holder instead of a row. Second, a drag with five visible children where one player still has ignoreDetach true. Today all five players end with ignoreDetach false and nothing is logged. Afterwards they end the same, with one debug line for that row and "released 1 of 5 rows".

A test should pin down that behaviour is unchanged. A recycled Row is still reused. A foreign tag still yields a new view whose holder tag is a Row. The wrong holder type still throws ClassCastException. After onTouchScroll every player has ignoreDetach false. With Robolectric's log shadow, a test can also check that a drag with no kept-alive player writes nothing, so the scroll path does not spam the log.

@@ -1,6 +1,7 @@
 package com.cw.gamebox.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
  * the page can update the rows on screen when an article changes elsewhere.
  */
 public class ArticleListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ArticleListAdapter";
 
     private List<Article> items;
     /** Makes and binds the essay rows; it shares the list and the listeners of this adapter. */
@@ -48,14 +51,24 @@
      * (ignoreDetach) follows the list again, so it stops once its row scrolls away.
      */
     public void onTouchScroll(AbsListView view) {
+        int released = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
-            View essayImages = view.getChildAt(i).findViewById(R.id.item_essay_images);
+            View child = view.getChildAt(i);
+            View essayImages = child.findViewById(R.id.item_essay_images);
             if (essayImages instanceof EssayImagesViewInList) {
                 EwJzvdStdNew videoPlayer = ((EssayImagesViewInList) essayImages).videoPlayer;
                 if (videoPlayer != null) {
+                    if (videoPlayer.ignoreDetach) {
+                        released++;
+                        Log.d(TAG, "onTouchScroll: video of row " + child.getTag(R.id.position_tag)
+                                + " follows the list again");
+                    }
                     videoPlayer.ignoreDetach = false;
                 }
             }
+        }
+        if (released > 0) {
+            Log.d(TAG, "onTouchScroll: released " + released + " of " + view.getChildCount() + " rows");
         }
     }
 
@@ -76,16 +89,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView: position " + position + " outside of " + getCount() + " articles");
+        }
         Object tag = convertView == null ? null : convertView.getTag(R.id.holder_tag);
         Row row;
         if (tag instanceof Row) {
             row = (Row) tag;
         } else {
-            row = new Row((BaseArticleRcyAdapterImp) rows.onCreateViewHolder(parent, 0));
+            if (convertView != null) {
+                Log.w(TAG, "getView: convertView at position " + position + " carries " + tag
+                        + " instead of a row, making a new one");
+            }
+            Object holder = rows.onCreateViewHolder(parent, 0);
+            if (!(holder instanceof BaseArticleRcyAdapterImp)) {
+                Log.e(TAG, "getView: essay row holder expected, got " + holder);
+            }
+            row = new Row((BaseArticleRcyAdapterImp) holder);
             // Replaces the essay holder that the row view carried, so the page finds this one.
             row.essay.itemView.setTag(R.id.holder_tag, row);
         }
-        row.article = items.get(position);
+        Article article = items.get(position);
+        if (article == null) {
+            Log.w(TAG, "getView: no article at position " + position);
+        }
+        row.article = article;
         rows.onBindViewHolder(row.essay, position);
         row.essay.itemView.setTag(R.id.position_tag, position);
         return row.essay.itemView;
@@ -117,6 +145,9 @@
 
         @Override
         public void refresh() {
+            if (article == null) {
+                Log.w(TAG, "refresh: row has no article bound yet");
+            }
             essay.setArticle(article);
         }
 
